The tag strip's selection is tracked only as a bare adapter position. When the tag list is reloaded, the highlight stays on whatever tag now sits at that position, not on the tag the user picked. Every selection change also rebinds every row, including text, even though only two labels change colour. Callers have no clean way to ask which tag is selected.

Selection should follow the chosen tag when the list is replaced, falling back to the header when that tag is gone. Changing the selection should only recolour the two affected labels. Taps should report the row's current position.

Today the adapter keeps the selection as a single int, mSelect, which is an adapter position: 0 is the fixed header and any p above 0 means datas[p - 1]. changeSelected stores the new value and calls notifyDataSetChanged whenever it differs from the old one. onBindViewHolder then re-reads the label from the list and paints it green when mSelect equals the position and white otherwise. Nothing else in the class knows which tag is selected. The position is the whole story, and it means nothing once the list underneath changes.

That is the root of the first weakness. The list is handed in once through the constructor, and the adapter offers no way to replace it. A screen that reloads its tags has two choices. It can mutate the list it passed in and call notifyDataSetChanged, or it can build a new adapter. In the first case mSelect keeps its old number. Take three tags A, B and C with B selected, so mSelect is 2. If the list is reloaded as B, C, the highlight lands on position 2, which is now C, while the user picked B. If it is reloaded as a single tag, mSelect points past the end and nothing is highlighted, not even the header.

To fix this I want the selection to remember what was picked, not only where it was. Each map carries its label under baseValue, and that label is the only identity the adapter knows about a tag. So alongside mSelect I keep the selected label in a private field, mSelectedValue. changeSelected sets it at the moment of selection. The adapter also gets a method to replace the list, setDatas. It stores the new list, searches it for the remembered label, and moves mSelect to the first match, counting the header. If there is no match, it falls back to position 0. Then it calls notifyDataSetChanged, because the whole content really has changed.

I considered reading the old label inside setDatas from the current list at mSelect, instead of keeping a separate field. That breaks when a caller mutates the same list instance and then hands it back. The label at the old index would already be the new data. Capturing the label when the selection is made avoids that. There are a few edge cases. Duplicate labels resolve to the first match, which is the best the data allows. A selected tag with no baseValue has no identity to search for, so mSelectedValue stays null and setDatas selects the header. Selecting the header itself also leaves the label null. After a fallback to the header I clear mSelectedValue, so a later reload cannot jump back to a tag the user no longer sees highlighted.

With the example above, B is selected at position 2 and mSelectedValue is "B". setDatas with B, C finds "B" at index 0 and sets mSelect to 1, so B stays green. setDatas with X, Y finds nothing and sets mSelect to 0, so the header is green and the label is forgotten.

The second weakness is cost. changeSelected only ever changes the colour of two labels, the old one and the new one, yet notifyDataSetChanged rebinds every row. That means new click listeners, new setText calls and a fresh colour on each. I replace this with two notifyItemChanged calls that carry a private payload object, PAYLOAD_SELECTION. The three-argument onBindViewHolder sees a non-empty payload list and only reapplies the colour. An empty list means a full rebind, for example after notifyDataSetChanged, and in that case it defers to super, which reaches the existing two-argument bind. Both calls go through a small bounds check, refreshSelection. After a caller has shrunk the list, the old mSelect may point past the end, and notifyItemChanged on a missing position must not be called.

With three tags and the header selected, tapping position 2 and calling changeSelected(2) today rebinds positions 0 through 3. Under the new lines only positions 0 and 2 are notified, each with the colour-only payload, and positions 1 and 3 are left alone. The visible result is the same: the header turns white and the second tag green.

The colour code is currently written out twice, once per holder type, with the same two hex strings. Now that the payload path needs it too, I move it into one private method, applySelection, that takes the TextView and the position. The header branch, the tag branch and the payload path all call it. The colours, #28B8A1 for selected and #ffffff otherwise, stay exactly as they are. The tag label lookup also goes through a private labelAt helper. changeSelected needs that lookup, and so does the bind, which keeps the rule of "empty text when baseValue is missing".

The payload path no longer rebinds click listeners, and that exposes a third issue. The listeners capture the final int position given to onBindViewHolder. That value stays right only as long as every structural change goes through a full rebind. If a caller uses notifyItemInserted or notifyItemRemoved, rows that move keep a listener reporting their old position. I switch both listeners to read holder1.getAdapterPosition() at tap time. When it returns RecyclerView.NO_POSITION, which happens while a layout is pending, the tap is not reported, because there is no meaningful position to pass. That is the one case where a caller gets fewer callbacks than before. Callers probably hand the reported position straight to changeSelected, so dropping a position that no longer exists is the right behaviour.

I also add two read-only accessors so callers stop tracking the selection on their own. getSelectedPosition returns mSelect. getSelectedTag returns the selected map, or null when the header is selected or the position is out of range. Both are additive. The constructor, setOnItemClickListener, changeSelected(int) and OnRecyclerViewItemClickListener keep their signatures, so new TagAdapter(activity, tagList) and the listener-plus-changeSelected pattern the learn screens use still compile and behave the same.

There is one behavioural difference in changeSelected that I need to check against callers. Before, it incidentally refreshed every row, so a caller that mutated its list and relied on changeSelected to repaint would have seen the new text. Now it only repaints two colours. Callers most likely call notifyDataSetChanged themselves after changing the list, or they can now use setDatas, but this is worth confirming in the screens that reload tags.

Several comments have to follow. The file header should say that taps report the current adapter position and that replacing the list keeps the selected tag when its label survives. The changeSelected doc currently says all rows are rebound, which will no longer be true. The comment above the colour code in the tag branch should point at the shared helper. The listener interface doc should say the position is read when the tap happens.

A test should pin down several things. setDatas keeps a surviving label selected at its new position and falls back to 0 when the label is gone. A null baseValue selection falls back to the header. changeSelected notifies only the old and new positions with the payload, and skips an out-of-range old position. getSelectedTag returns null for the header and the right map for a tag. A tap on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows text tags preceded by one fixed header item at position 0, so adapter positions run one
- * ahead of list indices. Both item kinds report taps with the adapter position. Each label is
- * green when its position equals mSelect and white otherwise. changeSelected takes adapter
- * positions, so 0 selects the header, and a tapped position p greater than 0 maps to list index p
- * - 1.
+ * ahead of list indices. Both item kinds report taps with their current adapter position. Each
+ * label is green when its position equals mSelect and white otherwise. changeSelected takes
+ * adapter positions, so 0 selects the header, and a tapped position p greater than 0 maps to list
+ * index p - 1. setDatas replaces the tags and keeps the selected tag highlighted when its label is
+ * still present, falling back to the header otherwise.
  */
 package com.alrovan.swplus.adapter;
 
@@ -56,12 +57,86 @@
     int mSelect = 0;//选中项
 
     /**
-     * Rebinds all rows only when the selection moves to a different position.
+     * Label of the selected tag, used by setDatas to find it again in a new list. Null while the
+     * header is selected or when the selected tag has no baseValue.
+     */
+    private String mSelectedValue = null;
+
+    /**
+     * Payload for rebinds that only refresh the highlight color.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the highlight to the given adapter position and rebinds only the two rows whose color
+     * changes. Nothing happens when the position is already selected.
      */
     public void changeSelected(int positions) {
         if (positions != mSelect) {
+            int old = mSelect;
             mSelect = positions;
-            notifyDataSetChanged();
+            mSelectedValue = labelAt(positions);
+            refreshSelection(old);
+            refreshSelection(positions);
+        }
+    }
+
+    /**
+     * Replaces the tags. If the selected tag's label is in the new list, the highlight follows it
+     * to its new position; otherwise the header becomes selected.
+     */
+    public void setDatas(List<Map<String, String>> datas) {
+        this.datas = datas;
+        mSelect = 0;
+        if (mSelectedValue != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (mSelectedValue.equals(datas.get(i).get("baseValue"))) {
+                    mSelect = i + HEAD_COUNT;
+                    break;
+                }
+            }
+        }
+        if (mSelect == 0) {
+            mSelectedValue = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected adapter position, header included.
+     */
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    /**
+     * Returns the selected tag's map, or null while the header is selected.
+     */
+    public Map<String, String> getSelectedTag() {
+        if (mSelect < HEAD_COUNT || mSelect >= getItemCount()) {
+            return null;
+        }
+        return datas.get(mSelect - HEAD_COUNT);
+    }
+
+    private String labelAt(int position) {
+        if (position < HEAD_COUNT || position >= getItemCount()) {
+            return null;
+        }
+        return datas.get(position - HEAD_COUNT).get("baseValue");
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(TextView tv_tag, int position) {
+        if (mSelect == position) {
+            tv_tag.setTextColor(Color.parseColor("#28B8A1"));
+        } else {
+            tv_tag.setTextColor(Color.parseColor("#ffffff"));
         }
     }
 
@@ -78,6 +153,20 @@
         }
     }
 
+    /**
+     * A selection payload only recolors the label; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof MyViewHolder) {
+            applySelection(((MyViewHolder) holder).tv_tag, position);
+        } else if (holder instanceof MyViewHolder1) {
+            applySelection(((MyViewHolder1) holder).tv_tag, position);
+        }
+    }
+
     //第0项为头部，其余项的数据取自datas[position - 1]
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -86,26 +175,20 @@
             holder1.fr_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
+                    int current = holder1.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, current);
                     }
                 }
             });
             // With three tags, positions 1 to 3 read datas[0] to datas[2]. A missing baseValue
             // clears the label.
-            if (datas.get(position - 1).get("baseValue") != null) {
-                holder1.tv_tag.setText(datas.get(position - 1).get("baseValue"));
-            } else {
-                holder1.tv_tag.setText("");
-            }
-
-            // The color is set in both branches because holders are recycled and would otherwise
-            // keep the last highlight.
-            if (mSelect == position) {
-                holder1.tv_tag.setTextColor(Color.parseColor("#28B8A1"));
-            } else {
-                holder1.tv_tag.setTextColor(Color.parseColor("#ffffff"));
-            }
+            String label = labelAt(position);
+            holder1.tv_tag.setText(label != null ? label : "");
+
+            // applySelection sets the color either way because holders are recycled and would
+            // otherwise keep the last highlight.
+            applySelection(holder1.tv_tag, position);
         } else if (holder instanceof MyViewHolder1) {
             // The header takes no list data; only its click listener and highlight color are
             // bound.
@@ -113,17 +196,14 @@
             holder1.fr_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
+                    int current = holder1.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, current);
                     }
                 }
             });
 
-            if (mSelect == position) {
-                holder1.tv_tag.setTextColor(Color.parseColor("#28B8A1"));
-            } else {
-                holder1.tv_tag.setTextColor(Color.parseColor("#ffffff"));
-            }
+            applySelection(holder1.tv_tag, position);
 
         }
     }
@@ -144,7 +224,8 @@
     }
 
     /**
-     * The position passed is the adapter position, header included.
+     * The position passed is the adapter position, header included, read when the tap happens.
+     * Taps on a row that has no adapter position at that moment are not reported.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
